Once the user has accepted the privacy policy, the map SDK is started only when the launch screen asks for it. When Android restores the process straight into a map or location screen, the launch screen never runs and those screens use an uninitialised SDK.

Initialisation also has three smaller problems. It runs again on every request. A failed consent step can skip the map SDK's own consent. A failed retry throws out to the caller.

Map initialisation should happen at most once per process and survive process recreation. A failure should leave it able to try again later.

Today `onCreate` reads the stored `isReadPrivacy` flag and acts only when it is false, by pre-initialising analytics. Nothing happens when it is true. The map SDK is brought up only by `initBaiduSdk`, and the launch screen is the one place in the program that calls it. Many other screens depend on that having happened. The measuring and search screens call `initEngineManager` with the application, and the map fragment and several activities work with location and map data. All of them assume the SDK is ready.

That assumption fails after process death. When Android kills a backgrounded process and the user returns, the system recreates the application and then the top activity of the task, not the launcher activity. `Application.onCreate` runs, but the launch screen does not, so a returning user who accepted the policy long ago lands in a map screen with the SDK never initialised. The stored flag already tells us, at `onCreate` time, that consent exists. Using it there is the missing piece.

I add an `else` branch next to the analytics pre-init that calls `initBaiduSdk()` when `isReadPrivacy` is true. I considered moving the call into `AppInitializer` or into each map screen. The first is outside this class. The second would scatter the same call across many activities and still need the same protection against running twice. The application is the one object that exists before any activity in every process start, so it is the natural owner.

That creates a second call path: the launch screen will still call `initBaiduSdk` in the same session. Today every call runs the consent calls, `SDKInitializer.initialize` and `setCoordType` again. I make the method `synchronized` and give it a private `baiduSdkInitialized` field. The field is set only after `setCoordType` has run, and the method returns at once when it is already set. A failed attempt leaves the field false, so a later call, for example from the launch screen after a failure in `onCreate`, tries again. Synchronising on the instance is enough, because the field is touched only inside the method.

The existing error handling also has gaps. Both consent calls and the first `initialize` share one try block. If `LocationClient.setAgreePrivacy` throws, `SDKInitializer.setAgreePrivacy` never runs. The fallback `SDKInitializer.initialize(this)` then starts the map SDK without consent. The fallback itself sits in the catch block without protection, so an exception from it escapes to the caller. On the launch screen that is a crash. The new `onCreate` call would turn it into a crash at application start. When the fallback succeeds, `setCoordType` still runs, but when it throws, `setCoordType` never runs.

So I split the work into independent steps. Each consent call gets its own try, so one failing does not skip the other. The first `initialize` keeps its retry with `this`, and the retry is wrapped too. If the retry throws, the method prints the trace and returns without setting the coordinate type or marking success. I keep the `e.printStackTrace()` style the file already uses rather than introducing a logger.

Callers will notice two differences. `initBaiduSdk` no longer throws when both initialise attempts fail. Calling it a second time after success does nothing. The launch screen's single call still compiles and, in the normal case, gets the same result: consent given, SDK initialised, coordinate type BD09LL. Nothing else in the class changes. `getInstance`, `getPoiModel` and the public fields stay as they are, so every use of `getPoiModel()` behaves as before.

Two examples show the effect. On a fresh install `isReadPrivacy` defaults to false. Both before and after the change, `onCreate` pre-initialises analytics and leaves the map alone until the launch screen calls `initBaiduSdk` after consent. That call initialises once and sets the field to true. For a returning user with `isReadPrivacy` true whose process is recreated into the map fragment, today `onCreate` does nothing map-related and the fragment runs against an uninitialised SDK. With the change, `onCreate` initialises the SDK before any activity exists. If the launch screen later calls `initBaiduSdk`, the call returns immediately instead of initialising a second time.

The class comment says the map SDK is started only by a separate `initBaiduSdk` call, which becomes false, so I reword it. The old comment on the catch block, about retrying when the consent or first initialise call throws, also no longer matches, because the retry now follows only a failed initialise. I rewrite it to match and document on the method that it is safe to call repeatedly.

A test should cover three things. `onCreate` with the stored flag true initialises the map SDK once. A following `initBaiduSdk` call does not call `initialize` again. A first attempt whose initialise and retry both throw leaves the method returning normally and lets a second call retry. It also has to be checked whether the existing unit tests that create the application run with the stored flag true. If they do, `onCreate` will now reach the map SDK, and that environment may need the SDK calls handled.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide state at startup and keeps a static handle to
  * itself for code without a Context. attachBaseContext installs MultiDex before onCreate runs.
  * onCreate stores the instance, initialises the utility and cache helpers, pre-initialises
- * analytics while the stored privacy flag is false, and then runs AppInitializer. The map SDK is
- * started only by a separate initBaiduSdk call, and the shared PoiModel is created lazily.
+ * analytics while the stored privacy flag is false, or starts the map SDK when consent was already
+ * given, and then runs AppInitializer. The map SDK is otherwise started by an explicit
+ * initBaiduSdk call; it is initialised at most once per process. The shared PoiModel is created
+ * lazily.
  */
 package com.dalmelin.pj333;
 
@@ -32,6 +34,11 @@
      */
     public static MyApplication322 instance;
     public PoiModel poiModel;
+    /**
+     * Whether the map SDK has been initialised successfully in this process. Only accessed inside
+     * initBaiduSdk, which is synchronized.
+     */
+    private boolean baiduSdkInitialized;
 
     public static MyApplication322 getInstance() {
         return instance;
@@ -51,20 +58,39 @@
     }
     /**
      * 同意隐私政策并初始化百度地图SDK
+     * Safe to call more than once: after a successful initialisation later calls do nothing, and a
+     * failed attempt leaves the SDK marked as uninitialised so that the next call tries again.
      */
-    public void initBaiduSdk() {
+    public synchronized void initBaiduSdk() {
+        if (baiduSdkInitialized) {
+            return;
+        }
         try {
             LocationClient.setAgreePrivacy(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             SDKInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            // If the consent or first initialise call throws, initialisation is retried with the
+            // If the first initialise call throws, initialisation is retried once with the
             // application object itself as the context.
-            SDKInitializer.initialize(this);
+            try {
+                SDKInitializer.initialize(this);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+                return;
+            }
         }
         //设置使用的坐标类型为BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        baiduSdkInitialized = true;
     }
     @Override
     public void onCreate() {
@@ -79,6 +105,10 @@
             //未读隐私政策时预初始化友盟
             UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"),
                     PublicUtil.metadata(this, "UMENG_CHANNEL"));
+        } else {
+            // Consent was given in an earlier session. The process may be recreated straight into a
+            // map screen without passing through the launch screen, so the map SDK is started here.
+            initBaiduSdk();
         }
 
         AppInitializer.init(this);
